The robot stores the latest distance reading but never acts on it. If something is right in front of it while it drives forward, it keeps going until the user reacts, and a new forward speed is accepted even when the reading is already very close. We need an optional minimum safe distance. When it is set and a reading falls below it, the robot should stop by itself while moving forward. It should also refuse to start or speed up forward until the path clears. Reverse driving must stay unaffected. When no limit is set, behaviour must stay exactly as it is today.

Today `set_distance` only stores the value in `_distance`, and nothing in the class reads it again apart from `get_distance`. The distance monitor is started and stopped through `_queryDistance`, and it probably feeds `set_distance` from its own thread. So the robot has the information it needs to avoid running into things, but `changeSpeed` and `changeDirection` never consult it. Each of them compares the requested value with the current one and sends a `SpeedEvent` or `DirectionEvent` through `CommandControl` whenever they differ.

The feature belongs in this class because it is the one place where speed and direction changes turn into commands. I want the safety rule applied here, not in the UI or in whatever drives the robot. That way every path to the motors goes through it. The other option the class suggests is to hang the rule off the existing `_speedLimit`. But that is a `Speed` object whose API I would only be guessing at. A plain int threshold in the same units as the readings is more direct and needs nothing from outside this file.

I will add an int `_safeDistance` with `get_safeDistance` / `set_safeDistance` accessors in the same naming style as `get_distance`. A value of 0 or less means the feature is off, and it starts at 0. This keeps the existing test flow intact. That flow sets speed 0 and direction FORWARD, starts, calls `changeSpeed(3)` and `changeDirection(RobotState.REVERSE)`, and never configures anything like a safe distance. With the threshold at 0, `is_obstacleTooClose` is always false and every existing path behaves as before. Negative values passed to the setter are stored as 0 so that the "off" case has one representation.

Before the first reading arrives, `_distance` is 0. If I compared it with the threshold directly, enabling a safe distance before the monitor had reported anything would block all forward motion. To avoid that I track `_distanceKnown`. It becomes true in `set_distance` and is cleared in both `startDistanceMonitor` and `stopDistanceMonitor`. A reading left over from a monitor that has since stopped should not keep the robot parked, and it should not give a false all-clear either. So the rule only applies while there is a current reading.

The check itself lives in one public query, `is_obstacleTooClose`. It returns true when the threshold is positive, a reading is known, and `_distance < _safeDistance`. The comparison is strict, so a reading exactly equal to the threshold counts as safe. Making the query public lets a UI grey out the forward controls, and it costs nothing.

Enforcement happens in three ways. First, a private `enforceSafeDistance` stops the robot when it is moving forward (`_currentSpeed > 0` and `_currentDirection == FORWARD`) and too close. `set_distance` calls it after storing the reading, and `set_safeDistance` calls it too, because tightening the limit while already close should react at once instead of waiting for the next reading. It stops by calling `changeSpeed(0)`. That goes through the normal event path, so a real `SpeedEvent` with the old and new values is sent instead of only changing the field.

Second, at the top of `changeSpeed`, any positive request while heading FORWARD and too close is replaced by 0 before the existing comparison runs. If the robot is already at 0, the comparison then finds nothing to change and no event is sent. If it is somehow still moving, the request turns into a stop. I chose to clamp instead of returning early so that a request made while moving still brings the robot down to 0.

Third, at the top of `changeDirection`, switching from reverse to FORWARD while moving and too close first calls `changeSpeed(0)`. At that moment `_currentDirection` is still the old direction, so the clamp in `changeSpeed` does not interfere, and a 0 request never gets clamped anyway. The `DirectionEvent` that follows then carries `_speed` as 0, which honestly reflects that the robot will not move toward the obstacle. Reverse direction and turning are left alone, because backing away from an obstacle is exactly what the user should be able to do.

Here is an example. Safe distance is 20, the robot is going FORWARD at speed 3, and the monitor reports 15. Today `_distance` becomes 15 and nothing else happens, so the robot keeps driving. With the new lines, `set_distance(15)` sets `_distanceKnown`, `is_obstacleTooClose` is true because 15 < 20, and `changeSpeed(0)` sends a `SpeedEvent` with old value 3 and new value 0. A later `changeSpeed(3)` now becomes 0, equals the current speed, and sends nothing. Today it would have sent a `SpeedEvent` through `executeNow`, because the current speed is 0. When a reading of 25 arrives, the check is false and `changeSpeed(3)` goes through as before.

There is one edge case around threading. `set_distance` is probably called from the monitor's thread, so `changeSpeed` can now be entered from there as well as from the caller's thread. The existing code already shares `_currentSpeed` between whatever threads touch the robot, and `CommandControl` probably serialises the commands it receives. I am not adding locking here. That would be a separate concern, and the stop is idempotent: a second `changeSpeed(0)` finds the speed already 0 and does nothing.

Tests should pin down several cases. With no safe distance, distance readings never change speed. With a threshold of 20, a reading of 15 while moving forward produces exactly one stop. The same reading while in REVERSE produces none. A forward speed request is swallowed while too close and honoured after a reading at or above the threshold. Switching to FORWARD while too close stops first. Stopping and restarting the monitor clears the stale reading, so forward motion is allowed again until a fresh close reading arrives.

@@ -12,6 +12,12 @@
     
     private Speed _speedLimit;
 
+    // Minimum distance to keep in front of the robot; 0 or less disables the check
+    private int _safeDistance = 0;
+
+    // True once a reading has arrived from the running distance monitor
+    private boolean _distanceKnown = false;
+
     private boolean _debug = false;
 
 
@@ -21,12 +27,14 @@
 
     public void startDistanceMonitor()
     {
+        _distanceKnown = false;
         _queryDistance.start();
     }
 
     public void stopDistanceMonitor()
     {
         _queryDistance.stop();
+        _distanceKnown = false;
     }
 
     public void addListener(RobotStateListener listner)
@@ -82,6 +90,12 @@
 	
 	public void changeSpeed(int newSpeed) 
 	{
+		if(newSpeed > 0 && _currentDirection == FORWARD && is_obstacleTooClose())
+		{
+			// Do not drive towards an obstacle closer than the safe distance
+			newSpeed = 0;
+		}
+
 		if(_currentSpeed != newSpeed)
 		{
 			int currentSpeed = _currentSpeed;
@@ -107,6 +121,12 @@
 
 	public void changeDirection(int newDirection) 
 	{
+		if(newDirection == FORWARD && _currentDirection != FORWARD
+				&& _currentSpeed > 0 && is_obstacleTooClose())
+		{
+			changeSpeed(0);
+		}
+
 		if(_currentDirection != newDirection)
 		{
 		    DirectionEvent event = ClassRegistry.getInstance().getEventFactory().createDirectionEvent();
@@ -260,6 +280,33 @@
 
     public void set_distance(int _distance) {
         this._distance = _distance;
+        this._distanceKnown = true;
+        enforceSafeDistance();
+    }
+
+    public int get_safeDistance() {
+        return _safeDistance;
+    }
+
+    /**
+     * Sets the minimum distance, in the units of the distance readings,
+     * below which the robot refuses to move forward. 0 disables the check.
+     */
+    public void set_safeDistance(int safeDistance) {
+        this._safeDistance = safeDistance > 0 ? safeDistance : 0;
+        enforceSafeDistance();
+    }
+
+    public boolean is_obstacleTooClose() {
+        return _safeDistance > 0 && _distanceKnown && _distance < _safeDistance;
+    }
+
+    private void enforceSafeDistance()
+    {
+        if(_currentSpeed > 0 && _currentDirection == FORWARD && is_obstacleTooClose())
+        {
+            changeSpeed(0);
+        }
     }
 
 	public void showLED(LedMatrix mat)
